The Android 11 cleaner tests leave several everyday paths of the main screen unchecked. Every scan that fills rows runs with both WhatsApp and WhatsApp Business installed, so nothing shows that a single installed app keeps the other app's files out of the totals, the pie and the rows. Clear All is only tested by confirming it, never by closing the dialog without confirming. Select all is only tried on an empty category. No test checks what the screen shows once an app is installed. These cases need coverage so regressions in them are caught.

The suite today drives the main screen through three kinds of installation. `grantThenScanOfBothAppsFillsTotalsPieAndRows` and `clearAllDeletesTheMediaKeepsNomediaAndBackupsThenRescans` install both "com.whatsapp" and "com.whatsapp.w4b". `withNeitherAppInstalledReadableInstallButtonsOpenTheStore` installs nothing. The image/video test and the wrong-folder test install only "com.whatsapp", but the image/video test writes no WB files, and the wrong-folder test scans nothing at all. So no test writes files under both roots while only one app is installed. The grant test's own comment says both packages are installed "so the scan reads the WA and WB trees". That ties which trees are read to which packages are installed, and the other half of that rule is never checked.

The most useful addition is a pair of scans with one app each. First, only "com.whatsapp" is installed and files sit under both roots: IMG-1 at 100 B and DOC-1 at 60 B under WA, IMG-B at 10 B and DOC-B at 20 B under WB. If the scan respects installation, the totals read "160 B" and "2". The Images row reads "Images | 1 Files | 100 B |" and the Documents row at index 3 reads "Documents | 1 Files | 60 B |". If the Business tree leaks in, the totals become 190 B and 4 files, and the rows read 110 B and 80 B. Those values are close to the current ones but wrong, so exact asserts catch the leak. The grant test gives the pie order: Others, then the seven media rows summed, then Documents. Here that is {0, 100, 60}, and I assert it with the same reflective read of "dataPoints" the grant test uses.

The mirror case installs only "com.whatsapp.w4b" with IMG-1 (100 B) and VID-1 (300 B) under WA, and IMG-B (10 B) and DOC-B (20 B) under WB. The expected totals are "30 B" and "2". Images should read 10 B and Documents 20 B. The Videos row should be empty, because VID-1 lies under WA. The clear-all test shows that a category with no files still gets a row, since it clicks child 1 after deletion and finds an empty detail screen. Given the row format used everywhere else in the file, I expect "Videos | 0 Files | 0 B |". This test also checks that `cardViewTop` is visible, because a Business-only install must still count as having WhatsApp for this screen.

I put the Business-only test at the end of the file and the WhatsApp-only test straight after the grant test. The WhatsApp-only case reads as a narrowed form of the grant scan, so it belongs next to it. The Business-only case is a separate installation state, and it reads fine after the last existing test.

The second gap is in Clear All. The existing comment says "Clear All asks first; only Yes deletes", but the test only clicks `txtYes`. The "only" part, that nothing is deleted without Yes, is never shown. I don't want to rely on a dialog id the file doesn't already use, so I close the dialog with `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That is the same path a back press or an outside tap takes, and it is arguably the more important case anyway. After dismissing, I run the same idle sequence the Yes case uses, 0, 300 and 0. That way a stray deletion or rescan would have had time to run. Then IMG-1 and VID-1 must both exist, the totals must still read "400 B" and "2", and the first two rows must still read 100 B and 300 B. Before dismissing, I assert the "400 B" total once. This shows the setup is as expected, so the later equality is not passing by accident.

The third gap is the installed state of the panels. The neither-installed test asserts that `relativeNoWa` is visible and `cardViewTop` is gone, but nothing asserts the opposite. A layout regression that always shows the install panel would still pass every scan test, because those tests only read text views and rows. A short test installs "com.whatsapp", opens the screen with no files, and asserts `relativeNoWa` gone and `cardViewTop` visible. It also checks that the empty totals read "0 B", as the clear-all test already shows for an emptied tree, and a file count of "0". I place it right after the neither-installed test so the two states read as a pair.

The fourth gap is select all. The clear-all test ends by clicking `linearSelectAll` on an empty category, and its comment says the box ticks "with no list to refresh". The populated case, where the list is refreshed and every file gets selected, is never tested. The image/video test shows the delete label format: one 100 B image selected gives "Delete Selected Items (100 B)". With IMG-1 at 100 B and IMG-2 at 200 B, select all should tick `selectall` and change the label to "Delete Selected Items (300 B)". If select all only ticked the box without selecting the items, the label would not show both sizes, so the label is the check that matters. Before selecting, I also check that `recycler_view` holds two children and that `relativeNoFiles` is not visible. That guards against the detail screen wrongly showing its empty panel for a populated category. I use "not visible" rather than a specific GONE or INVISIBLE value, since only the visible state is already pinned in the file.

I build the detail screen the same way the existing detail tests do. I click the row, then build `CleanerA11DetailActivity` from `shadowOf(main).getNextStartedActivity()`, then call `idle(0)`. That keeps the header's promise that each screen is built from its predecessor's recorded intent. The new scan tests use `WaFixture.openA11()` like the clear-all and image tests, rather than repeating the grant and picker steps. The grant test already covers those steps, and repeating them would only add noise.

I considered a helper that takes a list of packages and returns the opened screen, to share setup between the two single-app tests. But the file's style is explicit per-test setup with `install`, `file` and `openA11`, and each test writes different files. A helper would hide the exact layout each assertion depends on. I also considered folding the single-app checks into the grant test with a second installation. The fixture is set up once per test in `setUp`, so a separate test per state is cleaner.

For the row reads, I index into `WaFixture.rows` rather than assigning the result to a typed list variable, as the clear-all test does with `.get(0)`. This avoids depending on the exact element type the fixture returns. Where a test reads several rows, I keep the `ViewGroup` in a local, as the image test does with `rows`.

I deliberately avoid `.nomedia` and database files in the new scans. The grant test says a `.nomedia` inside Sent adds to no row, while the clear-all test says a main-folder `.nomedia` does count. The backups land in Others under rules the clear-all test only partly shows. Using only plain media and document files keeps the new expected values free of those rules. The sizes are small integers below 1000, so every value prints in bytes, and none of the kB rounding behind "1.5 kB" comes into play.

The header comment lists what the suite covers, and it would be incomplete after these additions. I rewrite it to say that a scan reads only the installed apps' trees, that dismissing Clear All deletes nothing, that select all totals a category's files, and that the main card shows once WhatsApp is installed. The Clear All sentence and the sentence listing the other tests are extended, and the remaining existing sentences stay as they are, apart from rewrapping.

No existing assertion is loosened or removed. The additions are five new test methods, each depending only on fixture calls, view ids and Robolectric APIs the file already uses. `Dialog.dismiss()` is the one new call, and it comes from the Android SDK the file already builds on. No new imports are needed: `File`, `List`, `ViewGroup`, `CheckBox` and `ReflectionHelpers` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Android 11 WhatsApp cleaner main screen end to end on files laid out under the WA
  * and WB roots. The grant dialog sends the user to the folder picker, and the returned tree is
- * scanned into totals, a three-slice pie and nine category rows. Clear All deletes media while
- * keeping .nomedia and some backups, and rows open detail screens. Other tests cover the store
- * links shown when neither app is installed, a picker that returns the wrong folder, and the pie's
- * drawing calls on a wide view. Each screen is built from the intent its predecessor recorded, so
- * every step depends on the click before it.
+ * scanned into totals, a three-slice pie and nine category rows. A scan reads only the trees of
+ * the apps that are installed, so either app alone leaves the other's files out. Clear All deletes
+ * media while keeping .nomedia and some backups, and dismissing its dialog deletes nothing. Rows
+ * open detail screens, where select all totals every file of a category. Other tests cover the
+ * main card shown once WhatsApp is installed, the store links shown when neither app is installed,
+ * a picker that returns the wrong folder, and the pie's drawing calls on a wide view. Each screen
+ * is built from the intent its predecessor recorded, so every step depends on the click before it.
  */
 package com.lorvono.wacleaner;
 
@@ -126,6 +128,27 @@
     }
 
     @Test
+    public void withOnlyWhatsAppInstalledTheBusinessTreeIsLeftOutOfTheScan() throws Exception {
+        // Only com.whatsapp is installed, so IMG-B and DOC-B under WB must not reach any row.
+        WaFixture.install("com.whatsapp");
+        file(WA + "Media/WhatsApp Images/IMG-1.jpg", 100, 1000000);
+        file(WA + "Media/WhatsApp Documents/DOC-1.pdf", 60, 1000000);
+        file(WB + "Media/WhatsApp Business Images/IMG-B.jpg", 10, 1000000);
+        file(WB + "Media/WhatsApp Business Documents/DOC-B.pdf", 20, 1000000);
+        CleanerA11MainActivity main = WaFixture.openA11();
+        View screen = main.getWindow().getDecorView();
+
+        // 100+60 B from the WA tree alone; the 30 B under WB are not counted.
+        assertEquals("160 B", text(screen, R.id.txtTotalData));
+        assertEquals("2", text(screen, R.id.tvTotalFiles));
+        // No Others, 100 B across the seven media rows and 60 B of Documents.
+        assertArrayEquals(new float[]{0, 100, 60}, ReflectionHelpers.getField(main.findViewById(R.id.pieChart), "dataPoints"), 0);
+        ViewGroup recycle = main.findViewById(R.id.recycle);
+        assertEquals("Images | 1 Files | 100 B |", WaFixture.rows(recycle).get(0));
+        assertEquals("Documents | 1 Files | 60 B |", WaFixture.rows(recycle).get(3));
+    }
+
+    @Test
     public void clearAllDeletesTheMediaKeepsNomediaAndBackupsThenRescans() throws Exception {
         WaFixture.install("com.whatsapp", "com.whatsapp.w4b");
         File image = file(WA + "Media/WhatsApp Images/IMG-1.jpg", 100, 1000000);
@@ -170,6 +193,31 @@
     }
 
     @Test
+    public void dismissingClearAllDeletesNothingAndKeepsTheTotals() throws Exception {
+        WaFixture.install("com.whatsapp");
+        File image = file(WA + "Media/WhatsApp Images/IMG-1.jpg", 100, 1000000);
+        File video = file(WA + "Media/WhatsApp Video/VID-1.mp4", 300, 1000000);
+        CleanerA11MainActivity main = WaFixture.openA11();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("400 B", text(screen, R.id.txtTotalData));
+
+        // The confirmation is closed without Yes, as a back press or an outside tap would.
+        main.findViewById(R.id.tvClearAll).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same idles as the Yes case, so a deletion or rescan would have had time to run.
+        idle(0);
+        idle(300);
+        idle(0);
+
+        assertTrue(image.exists() && video.exists());
+        assertEquals("400 B", text(screen, R.id.txtTotalData));
+        assertEquals("2", text(screen, R.id.tvTotalFiles));
+        ViewGroup recycle = main.findViewById(R.id.recycle);
+        assertEquals("Images | 1 Files | 100 B |", WaFixture.rows(recycle).get(0));
+        assertEquals("Videos | 1 Files | 300 B |", WaFixture.rows(recycle).get(1));
+    }
+
+    @Test
     public void withNeitherAppInstalledReadableInstallButtonsOpenTheStore() {
         // No install call, so neither package is present.
         CleanerA11MainActivity main = WaFixture.openA11();
@@ -189,6 +237,19 @@
     }
 
     @Test
+    public void withWhatsAppInstalledTheMainCardShowsInPlaceOfTheInstallPanel() {
+        WaFixture.install("com.whatsapp");
+        CleanerA11MainActivity main = WaFixture.openA11();
+
+        // The opposite of the case above: the install panel is hidden and the totals card shows.
+        assertEquals(View.GONE, main.findViewById(R.id.relativeNoWa).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewTop).getVisibility());
+        // With no files written, the totals read zero.
+        assertEquals("0 B", text(main.getWindow().getDecorView(), R.id.txtTotalData));
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tvTotalFiles));
+    }
+
+    @Test
     public void anImageIsSelectedByATapAndAVideoOpensInAViewerOnALongPress() throws Exception {
         WaFixture.install("com.whatsapp");
         file(WA + "Media/WhatsApp Images/IMG-1.jpg", 100, 1000000);
@@ -214,6 +275,27 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The data is a document URI whose percent-encoded id ends in the video's path.
         assertTrue(viewer.getDataString().endsWith("%2FWhatsApp%20Video%2FVID-1.mp4"));
+    }
+
+    @Test
+    public void selectAllInAPopulatedCategoryTicksItsBoxAndTotalsEveryFile() throws Exception {
+        WaFixture.install("com.whatsapp");
+        file(WA + "Media/WhatsApp Images/IMG-1.jpg", 100, 1000000);
+        file(WA + "Media/WhatsApp Images/IMG-2.jpg", 200, 2000000);
+        CleanerA11MainActivity main = WaFixture.openA11();
+
+        ((ViewGroup) main.findViewById(R.id.recycle)).getChildAt(0).performClick();
+        CleanerA11DetailActivity images = Robolectric.buildActivity(CleanerA11DetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(0);
+        // Both images are listed, so the empty-state panel stays hidden.
+        assertEquals(2, ((ViewGroup) images.findViewById(R.id.recycler_view)).getChildCount());
+        assertFalse(images.findViewById(R.id.relativeNoFiles).getVisibility() == View.VISIBLE);
+
+        images.findViewById(R.id.linearSelectAll).performClick();
+        assertTrue(((CheckBox) images.findViewById(R.id.selectall)).isChecked());
+        // Select all counts every image, so the delete label shows 100+200 B.
+        assertEquals("Delete Selected Items (300 B)", text(images.getWindow().getDecorView(), R.id.delete));
     }
 
     @Test
@@ -260,4 +342,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linearRetry).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void withOnlyBusinessInstalledTheScanReadsTheBusinessTreeAlone() throws Exception {
+        // The mirror case: only com.whatsapp.w4b is installed, so the WA files stay out.
+        WaFixture.install("com.whatsapp.w4b");
+        file(WA + "Media/WhatsApp Images/IMG-1.jpg", 100, 1000000);
+        file(WA + "Media/WhatsApp Video/VID-1.mp4", 300, 1000000);
+        file(WB + "Media/WhatsApp Business Images/IMG-B.jpg", 10, 1000000);
+        file(WB + "Media/WhatsApp Business Documents/DOC-B.pdf", 20, 1000000);
+        CleanerA11MainActivity main = WaFixture.openA11();
+        View screen = main.getWindow().getDecorView();
+
+        // One installed app is enough for the main card instead of the install panel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewTop).getVisibility());
+        // 10+20 B from WB; the 400 B under WA are not counted.
+        assertEquals("30 B", text(screen, R.id.txtTotalData));
+        assertEquals("2", text(screen, R.id.tvTotalFiles));
+        ViewGroup recycle = main.findViewById(R.id.recycle);
+        assertEquals("Images | 1 Files | 10 B |", WaFixture.rows(recycle).get(0));
+        // The Videos row is empty because VID-1 lies under WA.
+        assertEquals("Videos | 0 Files | 0 B |", WaFixture.rows(recycle).get(1));
+        assertEquals("Documents | 1 Files | 20 B |", WaFixture.rows(recycle).get(3));
+    }
 }
